When the ECG acquisition screen shrinks to picture-in-picture while the close confirmation or the patient info dialog is open, the dialog is still shown over the small window, where it hides the trace and can hardly be used. Neither dialog should appear in picture-in-picture. One that was open should come back when the screen returns to full size, including when the screen is recreated along the way; today the close confirmation is forgotten in that case. At most one of the two should be open at a time. Confirming, dismissing and finishing should otherwise work as they do now.

The screen already knows when it is in picture-in-picture: `rememberIsInPipMode()` gives `isPiPMode`, which keys the orientation effect and is passed to the main content. The two dialogs never look at it. The close confirmation is composed whenever `showCloseConfirmation` is true, and the patient info dialog whenever `openPatientInfoDialog` is true, whatever the size of the window. A floating window exists so that someone can keep an eye on the signal, and a modal dialog on top of it defeats that. It probably cannot be answered there either, since the platform generally keeps touches in such a window for itself.

There is a second weakness that matters for the same situation. `openPatientInfoDialog` uses `rememberSaveable`, but `showCloseConfirmation` uses plain `remember`. Entering or leaving picture-in-picture makes the effect request a different orientation, and a configuration change of that sort can recreate the activity, depending on how the app declares it, which I would still have to check. If that happens, the patient info flag survives and the close confirmation does not. Promising that an open dialog returns therefore means the confirmation has to be saved as well.

The smallest approach is to add `!isPiPMode` to both conditions and make the second flag saveable. That would work, but two independent saved booleans can describe a state nobody wants, with both dialogs open, and both would then reappear together after the small window closes. The rule about picture-in-picture would also be written twice. I prefer one nullable value that says which dialog is open, with null for none. It makes the overlap impossible by construction and leaves a single expression where the picture-in-picture rule is applied.

I keep what is open separate from what is drawn. `openDialog` records what the user asked for and changes only on opening, dismissing or confirming. `visibleDialog` is `openDialog.takeUnless { isPiPMode }`, worked out on each composition. Clearing `openDialog` on entry to picture-in-picture would be simpler still, but it would throw away the user's place, and a vet who was halfway through closing an acquisition would have to start again. Since the value is only masked, nothing has to be restored by hand on the way back.

The value has to live in the composition and not in a property of the screen class. Some callers build `EcgAcquisitionScreen(recordRef)` and call `Content()` on it straight away, so a fresh instance may appear on any recomposition and an instance field would lose the dialog. `rememberSaveable` is tied to the place in the composition, so it is indifferent to that. The constructor keeps its single `recordRef` parameter, and those callers need no change.

For the type I use a small enum nested privately in the class. Nesting keeps the name out of the package, where another acquisition screen could have chosen the same one. An enum constant is serializable, so the default saver should accept it inside a `mutableStateOf`, and null can be stored too. No custom saver is needed, and `rememberSaveable` is already in use here.

Take a concrete case: the user asks to close, then the app goes into picture-in-picture. At present `showCloseConfirmation` is true, `isPiPMode` turns true, and `FinishAndCloseAcquisitionDialog` is still composed. With the new state, `openDialog` is `CLOSE_CONFIRMATION` and `visibleDialog` becomes null, so neither dialog is composed. When `isPiPMode` goes back to false, `visibleDialog` is `CLOSE_CONFIRMATION` again and the question returns. With a recreation in between, the present flag starts over at false, while the saved value still holds `CLOSE_CONFIRMATION`.

Confirming needs a little care now. The present callback finishes the acquisition and pops the back stack without resetting the flag, which is harmless while the flag is merely remembered. Once the value is saved, I do not want an already answered question to linger in saved state if the screen stays around for a moment or is restored. So the callback sets `openDialog` to null first, then calls `finishAcquisition(recordRef)` and `popBackStack()` in the same order as before. Dismissing either dialog sets the same null, and dismissing the confirmation still leaves the acquisition running.

One visible consequence of the single value is that opening one dialog replaces the other. With modal dialogs that is probably unreachable by touch, and if it does happen, showing the latest request is the sensible result. I leave the orientation effect and its keys alone, because the dialog state has no bearing on orientation. The configuration dialog goes through its own controller, and I do not touch it here.

A UI test should open each dialog, switch picture-in-picture on and check that the dialog is gone, then switch it off and check that the same one is back. It should repeat this for the close confirmation with a state restoration in between, because that is the case that fails today. It should also check that dismissing before entering picture-in-picture leaves nothing to return, and that confirming finishes the given record once and then pops the back stack.

@@ -3,9 +3,10 @@
  * `recordRef` and the shared acquisition service, collects the view model's flows into Compose
  * state, and passes them with callbacks to `ecgAcquisitionScreenContent` inside `AppTheme`. The
  * chosen theme mode and the system theme decide dark or light mode, and picture-in-picture mode
- * decides screen orientation. Two dialogs are driven by local flags: a close confirmation that
- * finishes the acquisition and pops the back stack, and a patient info dialog fed from the patient
- * info state.
+ * decides screen orientation. Two dialogs share one saved state, so at most one of them is open: a
+ * close confirmation that finishes the acquisition and pops the back stack, and a patient info
+ * dialog fed from the patient info state. Neither is shown in picture-in-picture mode; an open
+ * dialog comes back when the screen returns to full size.
  */
 package vet.inpulse.app.acquisition.ecg.screens
 
@@ -45,6 +46,18 @@
     internal val recordRef: RecordRef
 ) : Screen {
 
+    /**
+     * The dialogs this screen can open over the acquisition content. The open one is kept as a
+     * single nullable value, so two of them can never be open together.
+     */
+    private enum class OpenDialog {
+        /** Asks whether the acquisition should be finished and the screen closed. */
+        CLOSE_CONFIRMATION,
+
+        /** Shows the patient and exam details of the record. */
+        PATIENT_INFO
+    }
+
     @Composable
     override fun Content() {
         // `parametersOf(recordRef)` hands the record reference to the view model's Koin
@@ -89,7 +102,10 @@
         // only see a change when the flag itself differs.
         val showFps by remember(chartConfig) { derivedStateOf { chartConfig.showFps } }
 
-        var showCloseConfirmation by remember { mutableStateOf(false) }
+        // The dialog the user has opened, or null for none. It is saveable, so it survives a
+        // recreation of the screen, such as one caused by the orientation change around
+        // picture-in-picture.
+        var openDialog by rememberSaveable { mutableStateOf<OpenDialog?>(null) }
 
         // Dialog controllers
         val configurationDialogController = rememberDialogController()
@@ -111,12 +127,13 @@
             }
         }
 
-        var openPatientInfoDialog by rememberSaveable { mutableStateOf(false) }
-
-
         // The result keys the orientation effect below, so entering or leaving picture-in-picture
-        // reissues the orientation.
+        // reissues the orientation. It also decides whether an open dialog is shown.
         val isPiPMode = rememberIsInPipMode()
+
+        // A dialog would cover the small picture-in-picture window, so none is shown there.
+        // `openDialog` keeps its value meanwhile, which brings the dialog back at full size.
+        val visibleDialog = openDialog.takeUnless { isPiPMode }
 
         // Switch to landscape when in PiP mode, back to portrait otherwise
         LaunchedEffect(connectionState, isPiPMode) {
@@ -142,7 +159,7 @@
             ecgAcquisitionScreenContent(
                 showConfigurationDialog = { configurationDialogController.show() },
                 isInPiPMode = isPiPMode,
-                showPatientInfoDialog = { openPatientInfoDialog = true },
+                showPatientInfoDialog = { openDialog = OpenDialog.PATIENT_INFO },
                 recordingState = recordingState,
                 navigateBack = { windowController.popBackStack() },
                 writeData = {
@@ -177,17 +194,19 @@
                 isBeeping = isBeeping,
                 chartShowFps = showFps,
                 krafiksWaveformViewInfo = krafiksWaveformViewInfo,
-                openCloseConfirmation = { showCloseConfirmation = true }
+                openCloseConfirmation = { openDialog = OpenDialog.CLOSE_CONFIRMATION }
             )
 
             // The close action only asks; finishing and leaving happen once the user confirms.
-            if (showCloseConfirmation) {
-                // Confirming calls `finishAcquisition` with this screen's `recordRef` before
-                // popping the back stack. Dismissing only clears the flag and leaves the
-                // acquisition running.
+            if (visibleDialog == OpenDialog.CLOSE_CONFIRMATION) {
+                // Confirming clears the saved dialog, so an answered question is never restored,
+                // and calls `finishAcquisition` with this screen's `recordRef` before popping the
+                // back stack. Dismissing only clears the saved dialog and leaves the acquisition
+                // running.
                 FinishAndCloseAcquisitionDialog(
-                    onDismissRequest = { showCloseConfirmation = false },
+                    onDismissRequest = { openDialog = null },
                     onFinishAcquisitionRequest = {
+                        openDialog = null
                         acquisitionService.finishAcquisition(recordRef)
                         windowController.popBackStack()
                     }
@@ -195,8 +214,8 @@
             }
 
             // The dialog reads the current `patientInfoState`, so its fields follow new emissions
-            // while it is open. Dismissing clears the saveable flag.
-            if (openPatientInfoDialog) {
+            // while it is visible. Dismissing clears the saved dialog.
+            if (visibleDialog == OpenDialog.PATIENT_INFO) {
                 AcquisitionPatientInfoDialogView(
                     patientWeight = patientInfoState.patient.weight,
                     patientAge = patientInfoState.patient.age,
@@ -207,7 +226,7 @@
                     responsibleVetName = patientInfoState.responsibleVetName,
                     species = patientInfoState.patient.species,
                     breed = patientInfoState.patient.breed,
-                    onDismissRequest = { openPatientInfoDialog = false },
+                    onDismissRequest = { openDialog = null },
                 )
             }
         }
